Navigation entries are only read correctly when each entry lists pageName first and closes with process. If action, nextPage, beanName or process ends before pageName in an entry, the loader fails with a NullPointerException. The same happens past the 1000th entry. That failure escapes the error handling, so no handler is created and every later request fails again.

The loader should accept the fields of an entry in any order, before the closing process, and have no fixed limit on entries. A malformed entry should be reported as a parse error that gives its line, not as a crash.

Today the handler builds each entry straight into a slot of a fixed array, `navigatorArray`, sized for 1000 Navigators. The slot at `navCounter` only gets an object when a pageName element ends. The action, nextPage, beanName and process ends all read `navigatorArray [navCounter]` and call a setter on it. A process end then puts the slot into the `navigators` table and moves `navCounter` on. Two hard assumptions follow from this. The first is that pageName ends before every other field of its entry. The second is that no file ever holds more than 1000 entries.

The failure when either assumption breaks is worse than it looks. Take an entry written as action "submit", then pageName "login", nextPage "home.jsp", process "x". The action end reads an empty slot and throws a NullPointerException. That is not a SAXException, so neither catch block in `parseNavigationFile` handles it. It escapes the constructor and `getInstance`. Because `navigationHandler` is never assigned, the next request builds a new handler and hits the same exception. The 1001st pageName fails the same way, with an ArrayIndexOutOfBoundsException on index 1000. A second pageName inside one entry fails more quietly: it replaces the Navigator in the slot and drops whatever action had already been set. Fields that follow a process end but come before the next pageName also hit an empty slot and crash.

The fix I want is to stop building the Navigator while the fields arrive. Instead I keep the values of the entry being assembled, `entryPageName`, `entryAction`, `entryNextPage` and `entryBeanName`. Each stays null until its element ends inside the current entry. Only the process end creates the Navigator, sets what was seen, and stores it. That makes the order of the four fields irrelevant. It also removes the array altogether. The `navigators` table already holds every stored entry, so the array was only ever scratch space for the one entry under construction. `navCounter` stays, but now it only counts stored entries so that error messages can number them.

The process element keeps its role as the entry terminator. An obvious alternative is to close an entry when its enclosing element ends. But nothing in this class names that wrapper, and some files might put fields straight under the root. Keying on the parent element could quietly merge unrelated entries in such files. Process closing an entry is what the file header comment already documents, and existing navigation files rely on it. So that rule stays, and the format of the file does not change.

For malformed input I want a SAXException rather than a runtime exception, because the existing catch is the intended error path. Its comment says errors are logged and swallowed, and the instance still holds the entries stored before the failure. That keeps working unchanged once malformed entries are reported through it. To make the report useful I take the document locator via `setDocumentLocator` and build a `SAXParseException` in a small `fail` helper. Only `se.getMessage ()` reaches `Logger.debug`, so the helper appends the line and column to the message text itself when a locator exists. `SAXParseException` accepts a null locator, so a parser that supplies none still gets a plain message. This needs two new imports, `Locator` and `SAXParseException`, both from the SAX package the file already uses.

Next I decide which shapes count as malformed. An entry whose process ends with no pageName can't be keyed by page, and today it crashes, so it becomes an error. A field repeated within one entry is ambiguous, and today it silently loses data, so `takeValue` rejects a second value for the same element. Fields left over at `endDocument` belong to an entry never closed by process. Today they are silently dropped when pageName comes first, and now they are reported; the partial entry is still not stored. An element that starts while a field's text is being collected is also rejected. Today its text would leak into the enclosing buffer, and with nested fields into two buffers at once. `isCollecting` checks the five flags for this.

I deliberately do not require action, nextPage or beanName. Today an entry with pageName first and no action simply never calls `setAction`, and the key is built from whatever `getAction` returns. Making action mandatory could reject files that load fine now. So `storeEntry` calls each of those setters only when the value was seen, which leaves a Navigator exactly as unset as before. The key is still built as `nav.getPageName () + nav.getAction ()` from the stored Navigator. For pageName "login" and action "submit" that is still "loginsubmit", and a repeated key still replaces the earlier entry.

The character buffers and the `characters` method stay as they are. SAX can still split one element's text over several calls, and the buffers are still cleared in `endElement` after their value has been taken. The process buffer goes straight to `setProcess`, so it needs no entry value of its own.

Here is the earlier example under the new lines. Action "submit" is kept as `entryAction`, pageName "login" as `entryPageName`, and nextPage "home.jsp" as `entryNextPage`. The process end then stores one Navigator under "loginsubmit" with next page "home.jsp" and process "x", and clears the entry values. A file with 1500 well-formed entries now stores all 1500 and leaves `navCounter` at 1500. If one entry in the middle lacks a pageName, the parse stops at its process end. The message then reads "entry N has no pageName before its process end" followed by the line and column. The entries before it are kept, and `getInstance` returns a handler.

Callers will notice that change in behaviour, and I want it stated. A malformed file no longer makes `getInstance` throw on every request. It yields a handler holding the entries stored before the faulty one, and the problem appears in the log. A file that happened to load before, with a repeated field in an entry or stray fields after the last process, now stops at that point. Previously it would have dropped data or those fields silently. Well-formed files with pageName first give exactly the same table as before. That includes the lookups for "loginsubmit" and "logincancel", and null for a key such as "loginback" that has no entry.

Two comments have to follow. The file header describes the pageName-creates, others-fill-in sequence, and the field comment claims the array holds 1000 entries. Both become false, so I rewrite them to describe entry assembly and the reported errors. The catch comment gets a sentence noting that malformed entries now arrive there with their line.

A test should pin down several cases. Fields in reverse order before process should produce the same Navigator as the usual order. More than 1000 entries should all be stored and retrievable by key. An entry with no pageName should leave earlier entries available and the handler non-null. The shared instance makes this awkward: `getInstance` builds the handler only once, so those cases probably need separate files or a fresh class loader. The test should also check that a duplicate pageName in one entry is reported rather than silently overwriting the action, and that trailing fields with no process are not stored.

@@ -2,10 +2,12 @@
  * Loads navigation.xml from the web application's root path into a table of Navigator records,
  * keyed by page name joined with action, using a SAX parse. startElement raises a flag for one of
  * five element names, characters appends text to the matching buffer, and endElement lowers the
- * flag and copies the buffer into the current Navigator. A pageName end creates the record, and
- * the later action, nextPage and beanName ends fill it in. A process end stores the record and
- * moves to the next one, so each entry needs process to close last. The shared instance is built
- * once, on first request, under the class lock.
+ * flag and keeps the buffer as a value of the entry being assembled. pageName, action, nextPage
+ * and beanName may end in any order; a process end closes the entry, builds its Navigator and
+ * stores it. An entry without a pageName, a field repeated within one entry, an element started
+ * inside a field, or fields left after the last process end are reported as parse errors that
+ * carry the line where they were found. The shared instance is built once, on first request,
+ * under the class lock.
  */
 package com.sydarix.ACS;
 
@@ -20,7 +22,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -55,11 +59,20 @@
 	private String process = "";
 	
 	/**
-	 * navCounter indexes the entry being assembled and advances only when a process element ends;
-	 * the array holds 1000 entries.
-	 */
-	private Navigator [] navigatorArray = new Navigator[1000];
+	 * Values of the entry being assembled. Each stays null until its element ends inside the
+	 * current entry, and all are cleared when a process element stores the entry.
+	 */
+	private String entryPageName = null;
+	private String entryAction = null;
+	private String entryNextPage = null;
+	private String entryBeanName = null;
+	
+	/**
+	 * navCounter counts the entries stored so far and is used only to number entries in error
+	 * messages; there is no fixed limit on how many entries the file may hold.
+	 */
 	private int navCounter = 0;
+	private Locator locator = null;
 	private Hashtable<String, Navigator> navigators;
 	
 	private static NavigationHandler navigationHandler = null;
@@ -111,55 +124,69 @@
 		}
 	}
 	
+	/**
+	 * Reports an entry that was started but never closed by a process element; such an entry is
+	 * not stored.
+	 */
+	public void endDocument () throws SAXException
+	{
+		if ((entryPageName != null) || (entryAction != null) || (entryNextPage != null)
+				|| (entryBeanName != null))
+		{
+			throw fail ("entry " + (navCounter + 1) + " is not closed by a process element");
+		}
+	}
+	
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException
 	{
 		if (localName.compareTo ("pageName") == 0)
 		{
 			getPageName = false;
-			Navigator nav = new Navigator ();
-			nav.setPageName (pageName);
-			navigatorArray [navCounter] = nav;
+			entryPageName = takeValue ("pageName", entryPageName, pageName);
 			pageName = "";
 		}
 		else if (localName.compareTo ("action") == 0)
 		{
 			getAction = false;
-			// Reads the slot created by the last pageName end; if no pageName has ended for this
-			// entry the slot is null.
-			Navigator nav = navigatorArray [navCounter];
-			nav.setAction (action);
+			entryAction = takeValue ("action", entryAction, action);
 			action = "";
 		}
 		else if (localName.compareTo ("nextPage") == 0)
 		{
 			getNextPage = false;
-			Navigator nav = navigatorArray [navCounter];
-			nav.setNextPage (nextPage);
+			entryNextPage = takeValue ("nextPage", entryNextPage, nextPage);
 			nextPage = "";
 		}
 		else if (localName.compareTo ("beanName") == 0)
 		{
 			getBeanName = false;
-			Navigator nav = navigatorArray [navCounter];
-			nav.setBeanName (beanName);
+			entryBeanName = takeValue ("beanName", entryBeanName, beanName);
 			beanName = "";
 		}
 		else if (localName.compareTo ("process") == 0)
 		{
 			getProcess = false;
-			Navigator nav = navigatorArray [navCounter];
-			nav.setProcess (process);
+			storeEntry (process);
 			process = "";
-			// For pageName "login" and action "submit" the key is "loginsubmit"; a repeated key
-			// replaces the earlier entry.
-			navigators.put (navigatorArray [navCounter].getPageName ()
-					+ navigatorArray [navCounter].getAction (), navigatorArray [navCounter]);
-			navCounter++;
 		}
 		
 	}// end of endElement method
 	
 	/**
+	 * Builds a parse error for a malformed entry. The message names the line and column when the
+	 * parser supplies a locator, because only the message text reaches the log.
+	 */
+	private SAXParseException fail (String message)
+	{
+		if (locator != null)
+		{
+			message = message + " (line " + locator.getLineNumber () + ", column "
+					+ locator.getColumnNumber () + ")";
+		}
+		return new SAXParseException (message, locator);
+	}
+	
+	/**
 	 * navId must be the page name and action concatenated the same way; returns null when no entry
 	 * matches.
 	 */
@@ -167,6 +194,11 @@
 	{
 		Logger.info("");
 		return navigators.get (navId);
+	}
+	
+	private boolean isCollecting ()
+	{
+		return getPageName || getAction || getNextPage || getBeanName || getProcess;
 	}
 	
 	private void parseNavigationFile (HttpServletRequest req)
@@ -195,7 +227,8 @@
 		catch (SAXException se)
 		{
 			// Errors are logged and swallowed, so the instance is still created, holding only the
-			// entries stored before the failure.
+			// entries stored before the failure. Malformed entries arrive here as well, with the
+			// line where they were found in the message.
 			se.printStackTrace ();
 			Logger.debug (se.getMessage ());
 		}
@@ -207,9 +240,20 @@
 		Logger.info ("END");
 	}
 	
+	public void setDocumentLocator (Locator locator)
+	{
+		this.locator = locator;
+	}
+	
 	public void startElement (String namespaceURI, String localName, String qName, Attributes att)
 			throws SAXException
 	{
+		// Field elements hold text only; an element inside one would mix its text into the field.
+		if (isCollecting ())
+		{
+			throw fail ("element " + localName + " starts inside a navigation field");
+		}
+		
 		if (localName.compareTo ("pageName") == 0)
 		{
 			getPageName = true;
@@ -232,5 +276,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the Navigator for the entry that the given process value closes and stores it. Fields
+	 * that did not appear in the entry are left unset on the Navigator. For pageName "login" and
+	 * action "submit" the key is "loginsubmit"; a repeated key replaces the earlier entry.
+	 */
+	private void storeEntry (String processValue) throws SAXException
+	{
+		if (entryPageName == null)
+		{
+			throw fail ("entry " + (navCounter + 1) + " has no pageName before its process end");
+		}
+		Navigator nav = new Navigator ();
+		nav.setPageName (entryPageName);
+		if (entryAction != null)
+		{
+			nav.setAction (entryAction);
+		}
+		if (entryNextPage != null)
+		{
+			nav.setNextPage (entryNextPage);
+		}
+		if (entryBeanName != null)
+		{
+			nav.setBeanName (entryBeanName);
+		}
+		nav.setProcess (processValue);
+		navigators.put (nav.getPageName () + nav.getAction (), nav);
+		navCounter++;
+		entryPageName = null;
+		entryAction = null;
+		entryNextPage = null;
+		entryBeanName = null;
+	}
+	
+	/**
+	 * Returns the value for a field of the current entry, rejecting a second value for the same
+	 * field within one entry.
+	 */
+	private String takeValue (String element, String current, String value) throws SAXException
+	{
+		if (current != null)
+		{
+			throw fail ("element " + element + " appears twice in entry " + (navCounter + 1));
+		}
+		return value;
+	}
+	
 	
 }
